When the activity_syllabus_video_content layout is out of step with its binding, bind gives up at the first required view it cannot find. It names only that one id. If the tab strip, title and toolbar are all absent, fixing the layout takes several rounds of crash and rebuild. Binding should look up all four top-level views first, then fail once with a message that names every absent view. When exactly one is missing, the message should stay word for word what it is today. Callers that bind a correct layout must see no difference.

Today bind works through a labelled block, missingId, with one int id that always holds the id being looked up. It looks for content, then tab_layout, then title, then toolbar. The first lookup that comes back null breaks out of the block. Only that id reaches getResourceName and the NullPointerException "Missing required view with ID: " plus the resource name. Any later view that is also absent is never looked at, so it cannot be reported. A layout with two or three missing ids shows them one at a time, each only after the one before it has been fixed.

There is a second quirk in the order. ContentSyllabusVideoBinding.bind(contentView) runs right after content is found and before the other three lookups. That nested bind probably throws its own missing-view error for views inside content. So a broken inner layout hides a missing tab strip, title or toolbar at the outer level. The comment in the block says so openly. It is a property of the layout-first-fail design, not of anything the binding needs.

What I want is a single pass that gathers every absent top-level id, in the same fixed order as now, and then one exception. I will drop the labelled block and the shared id variable. In their place is a small list of missing ids and a private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the present code does, adds the id to the list on null, and returns the view or null. Because findChildViewById is generic in its view type, the helper can be generic too. Each call site then keeps its typed local: a TabLayout, a TextView, a Toolbar, and a plain View for content. No casts are added.

After the four lookups, a non-empty list means failure. A second private helper, missingViews, builds the exception. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same NullPointerException type as today. Any caller or test matching on that text keeps working. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException for both cases. Switching to another exception type would change behaviour for anyone catching it, and the task does not ask for that.

I also move the nested ContentSyllabusVideoBinding.bind call after the check, so it runs only once all four outer views exist. That is the one visible change in which error shows up. Say the title is missing and a view inside content is missing too. Today the nested error wins. Afterwards the title is reported first, and the inner problem shows up on the next run. I think that order is the right one. The outer views are cheap to check all at once. The nested binding has its own fail-first rules that I should not reach into from here, since it is a separate class and its bind is called as it stands. The comment about the nested bind running early becomes false, so I rewrite it to say the opposite and why.

Another option was to keep the labelled block and just keep going after a failure with a flag. But the break-on-first-miss shape is the whole reason the block exists, and a flag threaded through four ifs reads worse than one helper. I also thought about running the nested bind inside a try and folding its message into the outer one. That would mean parsing another binding's exception text, which is fragile. It would also change the nested message callers may already see, so I leave it alone.

The root cast stays where it is: after every view is found and, as before, after the nested bind, right before the constructor. A root that is not a LinearLayout still gives ClassCastException and never the missing-view error, as the existing comment says. That comment stays true and I keep it. The constructor call and the fields are untouched. inflate still ends in bind(root), so the activity that inflates this binding and then uses toolbar, title, tabLayout and content.viewPager gets the same object as before whenever the layout is correct.

Two examples, with the package prefix written as pkg. If only toolbar is absent, the present code passes content, runs the nested bind, finds tab_layout and title, then breaks. It throws "Missing required view with ID: pkg:id/toolbar". The new code puts only the toolbar id in the list and throws the identical text. If content and toolbar are both absent, the present code breaks at once and throws "Missing required view with ID: pkg:id/content". The new code collects both and throws "Missing required views with IDs: pkg:id/content, pkg:id/toolbar".

Now the edge cases. If all four are absent, for example when bind is handed the wrong root view, the message lists all four in the order content, tab_layout, title, toolbar. getResourceName is called once per listed id, only on the failure path. That is the same resource lookup the present code does, so nothing new can throw there that could not before. The list is created on every bind, including successful ones. It is one small allocation per binding, which is negligible next to the inflation itself. I start it empty and never hand it out.

Three imports are needed: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collected ids. The class javadoc says bind either fills every field or throws. That stays true, but I extend it to say the exception names every absent top-level view. That is now the point of the class's failure path. The comment about id holding the sought id and the first failure breaking out goes away with the block it described. The getResourceName comment moves into missingViews with its wording adjusted to cover several ids.

A test should pin down four things. A single missing view still yields the exact old message. Two or more missing views yield the plural prefix with names in lookup order and comma-space separators. A missing outer view is now reported even when content's inner views are broken. A complete layout with a non-LinearLayout root still throws ClassCastException. A plain successful bind should also still return fields that are the very views found under each id.

@@ -1,6 +1,7 @@
 // View binding of layout activity_syllabus_video_content (written in the generated style).
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import com.hl.deeniyatsyllabus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity_syllabus_video_content views: a nested content binding, a tab strip, a title
- * text and a toolbar. All four are required, so bind either fills every field or throws.
+ * text and a toolbar. All four are required, so bind either fills every field or throws. When it
+ * throws, the message names every absent top-level view, not only the first one looked up.
  */
 public final class ActivitySyllabusVideoContentBinding implements ViewBinding {
     @NonNull
@@ -71,40 +75,50 @@
 
     @NonNull
     public static ActivitySyllabusVideoContentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being sought. The first failed lookup breaks out and leaves its
-        // id for the message. The checks run in the order content, tab_layout, title, toolbar,
-        // which decides which view is reported if several are absent.
-        missingId: {
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        // The checks run in the order content, tab_layout, title, toolbar, which is also the
+        // order of the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentView = findRequired(rootView, R.id.content, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested bind runs only after all four lookups succeed, so a missing tab strip,
+        // title or toolbar is reported ahead of a view missing inside content.
+        ContentSyllabusVideoBinding content = ContentSyllabusVideoBinding.bind(contentView);
+        // The root is cast only after every view is found. A non-LinearLayout root therefore
+        // raises ClassCastException, never the missing-view error.
+        return new ActivitySyllabusVideoContentBinding((LinearLayout) rootView, content, tabLayout, title, toolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:id/name form for the message.
+        // A single absent view keeps the one-view wording.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the other three lookups, so a view missing inside
-            // content is reported ahead of a missing tab strip, title or toolbar.
-            ContentSyllabusVideoBinding content = ContentSyllabusVideoBinding.bind(contentView);
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast only after every view is found. A non-LinearLayout root therefore
-            // raises ClassCastException, never the missing-view error.
-            return new ActivitySyllabusVideoContentBinding((LinearLayout) rootView, content, tabLayout, title, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
